Playlists and file lists come out in the wrong order when names carry track or episode numbers. All three file modes of the comparator lowercase the names and compare them character by character, so "Track10.mp3" sorts before "Track2.mp3", and "Disc 9" sorts after "Disc 10". Users expect numbered files in numeric order, the way file managers show them. File names should still compare case-insensitively and the same on every device locale. Names differing only by case should still tie. The SortEntry ordering of the other modes should not change.

Modes 0, 1 and 2 of `compare` all do the same thing. Each casts both arguments to `File` and takes `getName()`. Each lowercases the name with `Locale.ROOT`, with `getClass()` calls as early null checks. Each ends in `string2.compareTo(string3)`. That last call is a plain lexicographic comparison of UTF-16 code units. A run of digits is never read as a number: its first differing character decides. Any number with more digits whose first digit is smaller sorts ahead of a shorter number. The music panel sorts its audio files with mode 2, so a numbered album shows up in a scrambled order.

Take "Track2.mp3" against "Track10.mp3". Today the names become "track2.mp3" and "track10.mp3". They first differ at index 5, where '2' (50) meets '1' (49), so `compareTo` gives 1. Track 10 is placed before track 2. With number-aware comparison, the runs "2" and "10" are compared as values. The shorter significant run is the smaller number, so the result is 1 − 2 = −1 and track 2 comes first.

I want a single private static helper that takes the two lowercased strings, and I want each of the three `return` lines to call it. The lowercasing and the null checks stay exactly where they are. Case-insensitivity and the Turkish-I safety of `Locale.ROOT` are kept without my touching them. The three file modes are textually identical, and folding them together is tempting. But that reshapes code that has nothing to do with the ordering rule. Routing all three returns through one helper already gives the ordering a single home. I leave the `default` branch and its `SortEntry` arithmetic alone.

The helper walks both strings with separate indices, because equal numbers can be spelled with different numbers of digits. When either current character is not an ASCII digit, it compares the characters one by one as before. When both are digits, it reads each whole run. It skips leading zeros but always keeps the last digit, so "00" still reads as the digit "0". It compares the counts of remaining digits first. If the counts match, it compares digit by digit. I test for '0' through '9' myself rather than use `Character.isDigit`. That method also accepts other Unicode digits whose code-unit order says nothing about their value.

Leading zeros need a tie-break. "Disc 01" and "disc 1" lowercase to "disc 01" and "disc 1". The runs hold the same value, so the loop reaches both ends without finding a difference. A comparator that returned 0 there would call two different names equal. A sorted set or map built on it would then silently merge them. So when nothing else separates the strings, the helper falls back to `compareTo` on the lowercased strings. That gives −1 here, because '0' sorts before '1'. It also means the helper returns 0 only when the lowercased strings are identical, which is exactly when the old code returned 0. "A" against "a" still ties at 0, as the existing comment says.

If one string runs out while the other has characters left, the shorter one comes first. I return 1 or −1 rather than the length difference. Callers should only rely on the sign, and the old `compareTo` gave the same sign for a pure prefix, so "a" against "ab" is still negative. The comment example "Beta.txt" against "alpha.txt" still works out as stated: 'b' minus 'a' gives 1, so alpha sorts first. I extend that comment with the numeric example. I also update the class header and the comment above `compare`, because both describe the file modes as plain case-insensitive comparisons.

Mixed positions stay simple. When a digit meets a letter, the character comparison decides, as it does today: '0'–'9' sit below the letters, and "10a" versus "b" gives '1' against 'b'. Every difference the helper returns is computed from values that are at most a name's length or a char, so nothing can overflow the way an unbounded numeric subtraction could. Nothing parses the digits into an `int` or `long` either. A name with a thirty-digit run cannot overflow; the digit count simply decides.

A caller using any of modes 0–2 will notice different results for names whose digit runs differ in length. That is the point of the change, and the music panel's playlist is the main beneficiary. Names without digits, or whose digit runs have equal length and no leading zeros, compare with the same sign as before. The exceptions do not change either: a null argument or a wrong type still fails in the casts and `getName()` calls before the helper runs.

Tests should cover these cases:
- "Track2.mp3" before "Track10.mp3", in every file mode.
- "Beta.txt" after "alpha.txt".
- "A" and "a" tying at 0.
- "01" and "1" giving a non-zero result that flips sign when the arguments are swapped.
- "a1" before "a1b".
- A long run of digits that would overflow a `long`.
- The `SortEntry` mode still returning the difference of orders.
- A check that sorting a shuffled list of numbered names yields numeric order.

@@ -1,5 +1,6 @@
 /*
  * Orders either File objects or SortEntry objects, depending on a mode fixed at construction.
+ * File names compare case-insensitively, with each run of digits ordered by its numeric value.
  * Callers must pass the type that the mode expects, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -15,7 +16,8 @@
         this.mode = i;
     }
 
-    // Modes 0-2 compare file names case-insensitively; any other mode compares entry order.
+    // Modes 0-2 compare file names case-insensitively and number-aware; any other mode compares
+    // entry order.
     @Override 
     public final int compare(Object a, Object b) {
         File entry1;
@@ -40,8 +42,9 @@
                 String string3 = string1.toLowerCase(locale);
                 string3.getClass();
                 // "Beta.txt" against "alpha.txt" compares "beta.txt" with "alpha.txt" and gives a
-                // positive result, so alpha sorts first. "A" and "a" tie at 0.
-                return string2.compareTo(string3);
+                // positive result, so alpha sorts first. "A" and "a" tie at 0. "Track2.mp3" against
+                // "Track10.mp3" compares the runs 2 and 10 as numbers and gives a negative result.
+                return compareNatural(string2, string3);
             case 1:
                 entry1 = (File) a;
                 entry2 = (File) b;
@@ -54,7 +57,7 @@
                 string1.getClass();
                 string3 = string1.toLowerCase(locale);
                 string3.getClass();
-                return string2.compareTo(string3);
+                return compareNatural(string2, string3);
             case 2:
                 entry1 = (File) a;
                 entry2 = (File) b;
@@ -67,7 +70,7 @@
                 string1.getClass();
                 string3 = string1.toLowerCase(locale);
                 string3.getClass();
-                return string2.compareTo(string3);
+                return compareNatural(string2, string3);
             default:
                 SortEntry entry3 = (SortEntry) a;
                 SortEntry entry4 = (SortEntry) b;
@@ -76,4 +79,58 @@
                 return entry3.order - entry4.order;
         }
     }
+
+    // Compares two lowercased names, reading each run of ASCII digits as one number. Names whose
+    // numbers differ only in leading zeros, like "01" and "1", fall back to plain string order,
+    // so only equal names tie at 0.
+    private static int compareNatural(String string1, String string2) {
+        int length1 = string1.length();
+        int length2 = string2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            char c1 = string1.charAt(i);
+            char c2 = string2.charAt(j);
+            if (!isDigit(c1) || !isDigit(c2)) {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            int start1 = i;
+            int start2 = j;
+            while (i < length1 && isDigit(string1.charAt(i))) {
+                i++;
+            }
+            while (j < length2 && isDigit(string2.charAt(j))) {
+                j++;
+            }
+            // Skip leading zeros but keep the last digit of a run such as "00".
+            while (start1 < i - 1 && string1.charAt(start1) == '0') {
+                start1++;
+            }
+            while (start2 < j - 1 && string2.charAt(start2) == '0') {
+                start2++;
+            }
+            // A run with more significant digits is the larger number.
+            if (i - start1 != j - start2) {
+                return (i - start1) - (j - start2);
+            }
+            for (; start1 < i; start1++, start2++) {
+                if (string1.charAt(start1) != string2.charAt(start2)) {
+                    return string1.charAt(start1) - string2.charAt(start2);
+                }
+            }
+        }
+        if (i < length1 || j < length2) {
+            return i < length1 ? 1 : -1;
+        }
+        return string1.compareTo(string2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
